When a user skips an interstitial, the listener handed to setListener is told nothing: the skip callback is swallowed. An app therefore cannot tell an ad that was skipped from one that simply closed, nor whether the user left after one second or twenty, and it needs that for pacing and reward decisions. Let a listener that wants it be told about a skip, along with how long the ad had been on screen, or a clear "unknown" if no show was reported. Listeners that do not ask for this must notice no difference.

The adapter turns one callback interface into another. setListener builds an InterstitialListener, which captures the caller's InteractionAdListener, and gives it to showAd. The one event that goes nowhere is the skip: onSkip has an empty body, and the header comment says outright that skips are not forwarded at all. So the information reaches this class and ends here.

The cause is a mismatch between the two contracts. The incoming side has a skip event, and InteractionAdListener probably has no counterpart for it, which would explain the empty method. I could map a skip onto onDismiss, but that would be wrong: the ad side has a separate onAdClose, so a listener might get two dismissals for one ad, and it still could not tell a skip from an ordinary close.

Adding a method to InteractionAdListener is the obvious alternative. That interface belongs to the shared contracts, though, and a new abstract method would break whatever implements it. A default method would compile, but it would promise skips on behalf of every ad type behind the contract, and I can only speak for interstitials here. I would rather have a small optional interface owned by this adapter.

The next question is how a listener registers. A separate setter on the adapter would work, but AdLoaderFactory constructs the adapter, and its callers probably hold it through the InteractionAd type, so they would have to cast the ad to reach the setter. A setter also raises an ordering problem, because setListener itself calls showAd, and a skip listener registered afterwards could be too late. If the listener passed to setListener can also implement AdSkipListener, both problems disappear: the existing call carries everything.

That makes the check in onSkip an instanceof on the captured listener. It also settles the null case without a second condition, since instanceof is false for null. A null listener and a listener that only implements InteractionAdListener both end up where they are today, with a skip that does nothing.

For the duration I need a starting point, and onAdShow is the only event that says the ad is on screen. The wrapper records the time there, before it calls the listener's own onAdShow. The order matters: if the listener does slow work in that method, the work should count as time on screen and not shift the start. The time is recorded even when the listener is null, which is harmless and keeps the method simple.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can jump when the user or the network corrects it, which could yield a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps. The figure is therefore time since the show was reported, including any spell in the background, and the interface comment should say so, so that nobody reads it as attentive viewing time.

A skip might arrive without a show before it. Reporting zero would look like an instant skip, and subtracting from an unset start would give the device's uptime. I use a named constant, SHOWN_TIME_UNKNOWN, with the value -1. A real duration cannot be negative with this clock, so the two never collide, and the same constant can mark the unset start inside the wrapper.

Take a listener that implements both interfaces. The show arrives when the clock reads 50000 and the skip when it reads 53200. At present the listener gets onAdShow, and then the skip vanishes in the empty method. With the new behaviour it gets onAdShow and then onAdSkip with 3200. If the skip comes with no show before it, nothing happens today, and afterwards the listener receives onAdSkip with -1.

The start time lives in the wrapper, not in the adapter. Each setListener call already builds a new wrapper around that call's listener, so a second call starts with an unknown time and cannot inherit the first ad's. If one wrapper is shown twice, the later show overwrites the earlier start. I do not clear the value on close, because I have no firm knowledge of whether the ad side reports the close before or after the skip, and clearing it could throw away a valid duration. That order still has to be checked, and for the same reason the interface comment should promise nothing about it.

Two comments need care. The header sentence about skips becomes false and has to describe the opt-in. The note inside setListener about the dropped ad string stays true, and it gains a sentence on the remembered show time. setListener also deserves a short description of the opt-in, because that is where a caller would look for it. Its signature stays as it is, so existing calls compile as before.

A test should capture the InterstitialListener given to showAd and drive it with a controlled clock. It should pin down the 3200 case, the -1 case without a show, and a second show restarting the count. It should also check that a plain listener and a null listener both survive onSkip without any call or exception, and that a skip on its own never triggers onDismiss. The last check guards against someone later merging the two events.

@@ -3,12 +3,15 @@
  * constructor hands the request, ad info and activity to FullScreenAd with the flag false.
  * setListener builds an InterstitialListener around the caller's InteractionAdListener and passes
  * it to showAd. Each forwarding method first checks the captured listener for null, so a null
- * listener turns clicks, shows, errors and closes into no-ops, and skips are not forwarded at all.
+ * listener turns clicks, shows, errors and closes into no-ops. Skips go only to a listener that
+ * also implements AdSkipListener, together with the time the ad had been on screen; for any other
+ * listener, null included, a skip does nothing.
  * The getters return constants for the platform id and slot type.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ad.model.AdInfo;
 import app.ad.model.AdRequest;
@@ -20,6 +23,27 @@
 
 public class InterstitialAdapter extends FullScreenAd implements InteractionAd {
 
+    /**
+     * Optional addition to InteractionAdListener for callers that want to know about skips. The
+     * listener passed to setListener receives them if it implements this interface as well.
+     */
+    public interface AdSkipListener {
+
+        /**
+         * Passed to onAdSkip when no show was reported before the skip.
+         */
+        long SHOWN_TIME_UNKNOWN = -1L;
+
+        /**
+         * Called when the user skips the ad. This does not replace onDismiss, which still follows
+         * the ad's own close event; no order between the two is promised.
+         *
+         * @param shownMillis milliseconds since the ad was reported as shown, including any time
+         *                    spent in the background, or SHOWN_TIME_UNKNOWN
+         */
+        void onAdSkip(long shownMillis);
+    }
+
 
     public InterstitialAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -30,12 +54,20 @@
         return -4858466248662460596l;
     }
 
+    /**
+     * Passes the ad's events on to the given listener. A listener that also implements
+     * AdSkipListener is told about skips too.
+     */
     @Override
     public void setListener(final InteractionAd.InteractionAdListener listener) {
         // A new wrapper is built on each setListener call and captures that call's listener. The
         // ad string given to onAdShow and onAdClose is dropped because the listener's onAdShow and
-        // onDismiss take no arguments.
+        // onDismiss take no arguments. The wrapper also remembers when the ad was last shown, so
+        // that a skip can be reported with the time on screen.
         showAd(new InterstitialAd.InterstitialListener() {
+            // Reading of SystemClock.elapsedRealtime() at the latest show.
+            private long shownAt = AdSkipListener.SHOWN_TIME_UNKNOWN;
+
             public static int computeCode(double load, float click) {
                 return -1592802981;
             }
@@ -62,6 +94,8 @@
 
             @Override
             public void onAdShow(String ad) {
+                // Taken before the listener runs, so that its own work counts as time on screen.
+                shownAt = SystemClock.elapsedRealtime();
                 if (listener != null) listener.onAdShow();
                 recordState(false, "");
             }
@@ -83,6 +117,14 @@
 
             @Override
             public void onSkip() {
+                // Also false for a null listener.
+                if (listener instanceof AdSkipListener) {
+                    long shownMillis = AdSkipListener.SHOWN_TIME_UNKNOWN;
+                    if (shownAt != AdSkipListener.SHOWN_TIME_UNKNOWN) {
+                        shownMillis = SystemClock.elapsedRealtime() - shownAt;
+                    }
+                    ((AdSkipListener) listener).onAdSkip(shownMillis);
+                }
             }
         });
 
